When a developer-tool test fails, the shared world helper says too little about why. A wrong or missing screen gives only the two class names, not which buttons were showing. Asking whether a button is shown with no screen open dies with a bare NullPointerException. A missing output file is reported without saying what its folder holds instead, and file errors carry no path. If one file cannot be put back, the cleanup stops and leaves the other guarded files changed for the next test. Failures should name the screen, the buttons and the paths, and cleanup should report every file it could not restore.

This helper is what every developer-tool test stands on: it boots a world, opens and clicks screens, guards files in the game folder and puts them back afterwards. When a test goes wrong, the helper is what reports the failure. Several of those reports are thin today, so that is where I am working, and nowhere else.

`screen(type)` is a bare `assertInstanceOf(type, host.minecraft.f_91080_)`. If the wrong screen is open, the failure gives the expected and actual class names. If nothing is open, it says only that the value was null. In a test that clicks "Emitter" and then "Burst" and then expects an editor screen, the useful question is which screen is open and which buttons it offers. The class name alone rarely answers that.

`press(label)` already builds such a listing for its own failure: every button's label, with " (off)" after disabled ones. I lift that loop into a small static helper, `buttonLabels(Screen)`, so that `press` and `screen` report the same thing. `press` keeps its exact message: "no button '" + label + "' on " + simple name + ": " + the list. A `List<String>` prints the same whether a local or a helper builds it, so the wording does not change.

For `screen`, I use the JUnit overload of `assertInstanceOf` that takes a message supplier. The file already uses `assertInstanceOf`, so that overload is available. The supplier describes the open screen through a second helper, `describe(Screen)`. It gives "no screen" for null, or the simple class name followed by the button list. Say a test expects `AnimationEditorScreen` but no screen is open. Today it reports an unexpected null. After the change it says "expected AnimationEditorScreen open, found no screen". If some other screen is open, the message names that screen and its buttons, for example with "Burst (off)" in the list. The return value is unchanged: the cast screen comes back exactly as before.

`shows(label)` dereferences `host.minecraft.f_91080_.m_6702_()` with no check. With no screen open it throws a NullPointerException that names no label and no screen. `press` already guards the same case with `assertNotNull(screen, "no screen open")`. I give `shows` the same guard, and its message names the label it was looking for. The one change a caller notices is that this case becomes an assertion failure instead of an NPE. When a screen is open, `shows` still answers true or false exactly as before, so a caller like `if (w.shows("Emitter")) w.press("Emitter")` behaves the same. I also update the javadoc of `shows` so it no longer hides that it now fails when nothing is open.

`read(p)` asserts `Files.isRegularFile(p)` with the message "missing " + p. When a tool writes to a slightly different name or folder than the test expects, that message tells me nothing about where the output went. I keep the same assertion and only swap in a supplier message. It still starts with "missing " + p and then adds what the parent folder holds, as sorted file names, or says that the folder does not exist. Take a test that guards "config/pelsaria_debug_wand_target.txt" and then reads it. If the tool never wrote it, the message now also names the config folder and lists its entries. A near-miss such as a different extension then shows up at once. The supplier only runs on failure, so a passing read costs no folder listing. The check is exactly as strict as before.

I put the folder description in a helper, `siblings(Path)`. `getParent` can in principle be null, and `Files.isDirectory(null)` would throw. So the helper tests for null and a missing folder first, then goes through the existing `list` and sorts the names. `Files.list` promises no order, and a stable order makes messages comparable between runs.

Every `UncheckedIOException` in the file wraps its cause with no context: in `guard`, `read`, `cleanUp` and `list`. An IOException's own message is often just a path or a short reason. It does not say what the helper was doing, such as guarding, reading or listing. `UncheckedIOException` has a constructor that takes a message and the cause. I use it in `guard`, `read` and `list`: "could not guard " + p, "could not read " + p and "could not list " + dir. The exception type stays the same, so nothing that catches or expects it changes.

`cleanUp` has a robustness problem as well as a reporting one. Today the whole restore sequence sits in one try block. The first IOException abandons everything after it. Suppose two files are guarded and the first cannot be written back. Then the second is never restored, no added entries are deleted from guarded folders, and no new folders are removed. A single UncheckedIOException reports only the first cause. The next test then starts in a polluted game folder, and its failure points away from the real cause.

I therefore give each step its own try. There is one per guarded file, one per added entry in a guarded folder, and one per empty folder to remove. Each failure is recorded as a short line naming the action and the path: "restore", "delete", "remove" or "remove folder". Its IOException becomes a suppressed exception on a single collector IOException. After all steps have run, if anything failed, `cleanUp` throws one UncheckedIOException. It says how many changes it could not undo and lists them, with the collector as cause, so every stack trace is still there. When nothing fails, it throws nothing, as today.

The order of steps stays as it is: files first, then added entries, then folders sorted deepest first. The conditions stay as they are too: a file guarded as null is deleted, and a made folder is removed only if it is still a directory and empty. A made folder that is not empty is still left alone without complaint. Reporting it would turn today's silent skip into a failure, which is more than I want here.

I considered two other approaches. Catching each failure and only logging it would let a broken cleanup pass unnoticed, and this test code has no logger anyway. Another try/finally around each block would still lose all but one exception. Collecting with `addSuppressed` is what the standard library offers for exactly this case, and it needs no new imports. `IOException`, `ArrayList`, `List` and `Comparator` are already imported. `list` can still throw UncheckedIOException inside `cleanUp`. That is unchanged behaviour, and its message now names the folder.

A test could pin this down in two ways. First, call `shows` with no screen open and check for an AssertionError mentioning the label. Second, check that `read` of a missing guarded file fails with a message containing both the path and the folder listing. Neither needs new fixtures beyond `guard`, which already deletes the file.

@@ -66,7 +66,10 @@
 
     void useInAir() { host.minecraft.f_91072_.hostUseItem(InteractionHand.MAIN_HAND); }
 
-    <S extends Screen> S screen(Class<S> type) { return assertInstanceOf(type, host.minecraft.f_91080_); }
+    <S extends Screen> S screen(Class<S> type) {
+        Screen open = host.minecraft.f_91080_;
+        return assertInstanceOf(type, open, () -> "expected " + type.getSimpleName() + " open, found " + describe(open));
+    }
 
     /** Clicks the enabled button whose label is exactly the given text. */
     void press(String label) {
@@ -75,14 +78,14 @@
         for (GuiEventListener child : new ArrayList<>(screen.m_6702_())) {
             if (child instanceof Button b && b.f_93623_ && b.m_6035_().getString().equals(label)) { b.m_5691_(); return; }
         }
-        List<String> labels = new ArrayList<>();
-        for (GuiEventListener child : screen.m_6702_()) if (child instanceof Button b) labels.add(b.m_6035_().getString() + (b.f_93623_ ? "" : " (off)"));
-        throw new AssertionError("no button '" + label + "' on " + screen.getClass().getSimpleName() + ": " + labels);
-    }
-
-    /** Whether the open screen shows an enabled button with exactly this label. */
+        throw new AssertionError("no button '" + label + "' on " + screen.getClass().getSimpleName() + ": " + buttonLabels(screen));
+    }
+
+    /** Whether the open screen shows an enabled button with exactly this label; fails clearly when no screen is open. */
     boolean shows(String label) {
-        for (GuiEventListener child : host.minecraft.f_91080_.m_6702_())
+        Screen screen = host.minecraft.f_91080_;
+        assertNotNull(screen, "no screen open to look for button '" + label + "'");
+        for (GuiEventListener child : screen.m_6702_())
             if (child instanceof Button b && b.f_93623_ && b.m_6035_().getString().equals(label)) return true;
         return false;
     }
@@ -97,7 +100,7 @@
             // the test starts without it
             Files.deleteIfExists(p);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not guard " + p, e);
         }
         for (Path dir = p.getParent(); dir != null && !dir.equals(gameDir) && !Files.exists(dir); dir = dir.getParent()) madeDirs.add(dir);
         return p;
@@ -112,11 +115,11 @@
     }
 
     String read(Path p) {
-        assertTrue(Files.isRegularFile(p), "missing " + p);
+        assertTrue(Files.isRegularFile(p), () -> "missing " + p + "; " + siblings(p));
         try {
             return Files.readString(p);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read " + p, e);
         }
     }
 
@@ -126,19 +129,40 @@
         host.stop();
         // a scene left frozen would refuse the next test's previews
         com.pelsaria.debug.DebugFreezeController.setClientFrozen(false);
-        try {
-            for (Map.Entry<Path, byte[]> e : guarded.entrySet()) {
+        // every step is tried, so one stuck file does not leave the others changed; all failures are reported together
+        List<String> failures = new ArrayList<>();
+        IOException cause = new IOException("cleanUp left the game folder changed");
+        for (Map.Entry<Path, byte[]> e : guarded.entrySet()) {
+            try {
                 if (e.getValue() == null) Files.deleteIfExists(e.getKey());
                 else Files.write(e.getKey(), e.getValue());
+            } catch (IOException x) {
+                failures.add((e.getValue() == null ? "delete " : "restore ") + e.getKey() + ": " + x);
+                cause.addSuppressed(x);
             }
-            for (Map.Entry<Path, List<Path>> e : guardedDirs.entrySet()) {
-                for (Path added : list(e.getKey())) if (!e.getValue().contains(added)) deleteTree(added);
+        }
+        for (Map.Entry<Path, List<Path>> e : guardedDirs.entrySet()) {
+            for (Path added : list(e.getKey())) {
+                if (e.getValue().contains(added)) continue;
+                try {
+                    deleteTree(added);
+                } catch (IOException x) {
+                    failures.add("remove " + added + ": " + x);
+                    cause.addSuppressed(x);
+                }
             }
-            madeDirs.sort(Comparator.comparingInt(Path::getNameCount).reversed());
-            for (Path dir : madeDirs) if (Files.isDirectory(dir) && list(dir).isEmpty()) Files.delete(dir);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        }
+        madeDirs.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+        for (Path dir : madeDirs) {
+            if (!Files.isDirectory(dir) || !list(dir).isEmpty()) continue;
+            try {
+                Files.delete(dir);
+            } catch (IOException x) {
+                failures.add("remove folder " + dir + ": " + x);
+                cause.addSuppressed(x);
+            }
+        }
+        if (!failures.isEmpty()) throw new UncheckedIOException("cleanUp could not undo " + failures.size() + " change(s): " + failures, cause);
     }
 
     private static List<Path> list(Path dir) {
@@ -146,8 +170,30 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.toList();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("could not list " + dir, e);
+        }
+    }
+
+    /** The labels of the screen's buttons, disabled ones marked, for failure messages. */
+    private static List<String> buttonLabels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (GuiEventListener child : screen.m_6702_()) if (child instanceof Button b) labels.add(b.m_6035_().getString() + (b.f_93623_ ? "" : " (off)"));
+        return labels;
+    }
+
+    /** The open screen and its buttons, or that none is open. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + buttonLabels(screen);
+    }
+
+    /** What the file's folder holds instead, so a missing file shows whether it went elsewhere. */
+    private static String siblings(Path p) {
+        Path dir = p.getParent();
+        if (dir == null || !Files.isDirectory(dir)) return "folder " + dir + " does not exist";
+        List<String> names = new ArrayList<>();
+        for (Path x : list(dir)) names.add(x.getFileName().toString());
+        names.sort(Comparator.naturalOrder());
+        return "folder " + dir + " holds " + names;
     }
 
     private static void deleteTree(Path p) throws IOException {
